The voice diagnostic problem form can give the localized label of the severity it currently holds, but nothing gives a page the full set of severities to choose from. A page that lets an operator change the severity has to spell out the codes and labels itself, and these can drift from the form's own.

The form should offer all severities, info through critical, each with its localized label and code, ready for a selection list. If a record holds a code outside the known four, that code should also be offered, shown as its number, so that saving does not quietly change it. Existing labels must stay as they are.

The form treats severity as something a user can change: setSeverity stores the value and raises isSeveritySetable. On the reading side there is only getSeverity, which returns the bare code, and getSeverityString, which switches on the severity field and returns one label. That is enough to show a record, but not enough to build a drop-down, because a drop-down needs the labels of the severities the record does not have.

The cause is that the mapping from code to label is tied to the field. To get the label for major, a caller would have to set the form's severity to 3 first, and that also raises the flag. So a page author is left copying the four codes and their resource keys into the page, which is the duplication I want to avoid.

The smallest way out is to let the existing switch work on a parameter. I move it into a private static helper, getSeverityLabel, and getSeverityString becomes a call to it with the current field. The switch body stays where it is, so the keys and the fallback for other codes are the same as today. A second table of keys next to the switch would be shorter to write, but then two places in one class would have to agree.

On top of that I add getSeverityOptions, which returns an array of LabelValueBean. That class belongs to Struts, which the form already depends on, and it holds exactly a label and a string value, which is what the Struts option tags read. I prefer an array to a List because its element type is plain from the signature without relying on generics, and the option tags accept arrays as well. The getter is an instance method so that a page can reach it as a bean property.

The order comes from a new private array, SEVERITY_CODES, built from the four ENUM_SEVERITY constants in ascending order. I could count from ENUM_SEVERITY_INFO to ENUM_SEVERITY_CRITICAL instead, but that quietly assumes the codes never have a gap. The array does have to stay sorted, because I look the current severity up with Arrays.binarySearch, so its comment says so.

The case that needs care is a severity outside 1 to 4. The comment on setSeverity says such values are stored and copied unchanged, and only the label falls back to the code-1 text. If the list held just the four known codes, a browser would normally preselect the first one, and saving an unrelated change would turn the stored number into 1. I therefore append the current code when it is not a known one. Its label is the bare number, because reusing the fallback label would put two entries with the same text in the list.

Take a form holding severity 3. Today getSeverityString looks up the enum.3 key, and there is no way to ask for the rest. Afterwards getSeverityString does the same lookup through the helper, and getSeverityOptions returns four entries with the values "1", "2", "3" and "4", each with its localized label. With severity 7, getSeverityString still gives the code-1 label, while the list has five entries, the last with "7" as both label and value. A page that submits that entry hands 7 back to setSeverity, which accepts any int.

I build the array on every call. Keeping the labels in a static field would freeze whatever language was in effect at first use, and the extra entry depends on the individual form anyway. Four resource lookups per rendered list are a small price. It also means a caller that modifies the returned array only affects its own copy.

For compatibility, getSeverityString keeps its signature. VoiceDiagnosticProblemsForm extends this class and simply inherits the new getter. The private helper cannot clash with anything there, but it still has to be checked that the subclass does not already declare a getSeverityOptions with another return type. The comment on setSeverity says how unknown codes are presented, so it should also mention the list, and so should the class summary.

A test should pin down the values and their order for a known severity, and that each label equals what getSeverityString returns once the form holds that code. It should then cover one code below the range and one above, say 0 and 7, expecting a fifth entry at the end with the number as label and value. Last, it should check that asking for the list leaves getSeverity unchanged, since the method only reads the field.

@@ -5,7 +5,8 @@
  * fields. Unlike the log and message forms, it writes entity name, severity, error code,
  * description and additional parameters to any target, but writes problem code, event time and
  * client MAC address only when the target's id is 0L. getSeverityString turns the numeric severity
- * into a localized label.
+ * into a localized label, and getSeverityOptions lists the severities with their labels for a
+ * selection list.
  */
 package com.cisco.webui.form.voiceDiagnostic;
 
@@ -13,9 +14,12 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.Arrays;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 public class VoiceDiagnosticProblemsCGForm extends UiValidatorForm 
 {
@@ -31,6 +35,14 @@
     public static final int ENUM_SEVERITY_MAJOR = 3;
 
     public static final int ENUM_SEVERITY_CRITICAL = 4;
+
+    /*
+     * All known severity codes in the order they are offered. Keep them ascending, because
+     * getSeverityOptions searches this array with a binary search.
+     */
+    private static final int[] SEVERITY_CODES = {
+        ENUM_SEVERITY_INFO, ENUM_SEVERITY_MINOR, ENUM_SEVERITY_MAJOR, ENUM_SEVERITY_CRITICAL
+    };
 
     /*
      * Object id of the managed object reflected by this form
@@ -298,8 +310,9 @@
   }
 
   /**
-   * Accepts any int. Values outside 1 to 4 are stored and copied unchanged, and getSeverityString
-   * alone maps them to the code-1 label.
+   * Accepts any int. Values outside 1 to 4 are stored and copied unchanged. getSeverityString
+   * alone maps them to the code-1 label, while getSeverityOptions offers the current one as a
+   * plain number.
    */
   public void setSeverity(int severityVal) 
   {
@@ -308,12 +321,46 @@
   } 
 
   /**
+   * Returns the localized label of the severity this form holds.
+   */
+  public String getSeverityString()
+  {
+    return getSeverityLabel(severity);
+  }
+
+  /**
+   * Lists the choices for a severity selection list, info first and critical last. Each entry
+   * holds the localized label and the code as text. If the current severity is not a known code,
+   * it is added at the end with its number as label, so that saving the page can keep it.
+   */
+  public LabelValueBean[] getSeverityOptions()
+  {
+    int knownCount = SEVERITY_CODES.length;
+    boolean isKnown = Arrays.binarySearch(SEVERITY_CODES, severity) >= 0;
+    LabelValueBean[] options = new LabelValueBean[isKnown ? knownCount : knownCount + 1];
+
+    for (int i = 0; i < knownCount; i++)
+    {
+      int severityCode = SEVERITY_CODES[i];
+      options[i] = new LabelValueBean(getSeverityLabel(severityCode), String.valueOf(severityCode));
+    }
+
+    if (!isKnown)
+    {
+      String unknownCode = String.valueOf(severity);
+      options[knownCount] = new LabelValueBean(unknownCode, unknownCode);
+    }
+
+    return options;
+  }
+
+  /**
    * Maps severity codes 1 to 4 to the keys voiceDiagnosticProblemsForm.severity.enum.1 to enum.4.
    */
-  public String getSeverityString()
+  private static String getSeverityLabel(int severityCode)
   {
     String sEnum = "";
-    switch (severity)
+    switch (severityCode)
     {
          
       case ENUM_SEVERITY_INFO:
